The log-out confirmation always gives its buttons black and dark grey text, whatever theme the dialog is drawn with. On a dark dialog both labels are hard to read, and the dark grey one nearly disappears into the background.

Please make the dialog support dark themes. When its theme declares itself dark, the positive button should be white and the negative button light grey, so that the positive one stays the stronger of the two. Light dialogs, and dialogs whose theme does not say which kind it is, must keep today's colours. No other callback should change.

Once the log-out dialog is on screen, the present code calls setTextColor on its two buttons with fixed values: Color.BLACK for BUTTON_POSITIVE and Color.DKGRAY for BUTTON_NEGATIVE. Nothing near those calls looks at the theme. The background of an AlertDialog, however, comes from the theme the dialog is created with, so the text colour and the surface behind it are chosen independently and only match when the surface happens to be light.

A concrete surface shows the effect. Take a dark dialog background of #424242. Color.BLACK on it has a contrast ratio of about 2.1 to 1, and Color.DKGRAY, which is #444444, has about 1.03 to 1, so the negative label is practically invisible. With Color.WHITE and Color.LTGRAY on the same surface, the ratios become roughly 10 to 1 and 6.3 to 1. On a white dialog I want BLACK and DKGRAY exactly as they are now, because they work there.

The first decision is what to ask. The system's night mode looks tempting, but it answers a different question. An app can keep a light dialog theme while the device is in night mode, and then white text would land on a light surface, which would break a case that works today. What matters is the theme that the dialog itself uses, so I want to read it from there.

AppCompat themes carry an isLightTheme attribute for this purpose, and the dialog is already AppCompat's AlertDialog, so no new library is involved. Inside the apply block, context is the dialog's own context, whose theme includes any dialog theme applied on top of the surrounding one. Reading the attribute from another context, such as the fragment's, could miss such an overlay and give the wrong answer for precisely the dialogs that differ from their screen.

I also consider dropping the two setTextColor calls and letting the theme colour the buttons. That would be shorter, but it would replace the black and dark grey labels on light dialogs with whatever accent the theme defines. The fixed colours look like a deliberate choice, with one button stronger than the other, so I keep that choice and add a counterpart for dark surfaces. WHITE and LTGRAY mirror BLACK and DKGRAY and preserve the same order of emphasis.

The attribute lookup has three outcomes to handle. If isLightTheme resolves to true, the colours stay BLACK and DKGRAY. If it resolves to false, they become WHITE and LTGRAY. If the theme does not define it, or defines it as something other than a boolean, I treat the dialog as light, because that keeps the present result where there is no evidence for a change. For this reason the check asks whether the theme is declared dark: resolveAttribute must succeed, the type must be TYPE_INT_BOOLEAN, and the data must be 0, which is how TypedValue represents false.

The order of calls matters too. The comment above show() explains that getButton returns null until the dialog is shown, so the colours still have to be set after it. I choose the pair of colours at that same point and leave the comment alone, since it remains true. The lookup itself does not depend on the dialog being visible, but keeping it beside the two calls that use it makes the block easier to follow.

I keep the two colours together in a small private class with positive and negative properties, rather than deciding separately for each button. That way the two buttons can never end up with colours from different sets, and the call site does not need two conditions. The helpers stay private to this file. The KDoc says the roles here move back into invoke()'s when once their classes build, so it should also say that these helpers belong to id 9 and move along with it. The header comment gains a sentence about how the button colours are chosen.

For callers, the signature of invokeParked does not change and the branch still returns Unit. The only visible difference is the button text colour on a dialog whose theme declares itself dark. Whether the app ships such a theme today still has to be checked. If it does not, every dialog keeps its current colours and the change simply prepares for one.

A test should show the dialog under a light AppCompat theme and expect BLACK and DKGRAY, then under a dark one and expect WHITE and LTGRAY. A third case should use a theme in which isLightTheme is absent and expect the light set, since that fallback is the easiest part to reverse by accident. A fourth should place a light dialog theme over a dark surrounding theme and expect BLACK and DKGRAY, which pins down that the dialog's own context is the one consulted.

@@ -3,7 +3,8 @@
  * type: a back press, closing a details dialog or the consent layer, copying consent text to the
  * clipboard, or asking the user to confirm the profile's log-out. Each branch casts receiver
  * first, so a receiver of the wrong type throws ClassCastException before anything happens. Every
- * path returns Unit, including ids with no branch.
+ * path returns Unit, including ids with no branch. The log-out confirmation colours its buttons to
+ * suit the theme of the dialog: dark text on a light dialog, light text on a dark one.
  */
 package app.consent
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.TypedValue
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import app.auth.DialogButtonListener
@@ -30,7 +33,8 @@
  * ConsentActionReference's roles whose classes are not built (ids 3 to 5 and 7 to 9: the
  * back-press dispatcher, the details dialog holder, the
  * SDK's layer view model and copy presenter, the profile's log-out confirmation); they move back into
- * invoke()'s when once those build.
+ * invoke()'s when once those build. The private declarations below this function choose the button
+ * colours for id 9 only, and move together with it.
  */
 internal fun ConsentActionReference.invokeParked(receiver: Any, callbackId: Int): Any? {
         // Ids with no branch here, such as 0, 1, 2 and 6, do nothing and reach the final return.
@@ -114,8 +118,11 @@
                     // getButton returns null until the dialog is shown, so the button colours can
                     // only be set after show().
                     show()
-                    getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-                    getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.DKGRAY)
+                    // This is the dialog's own context, so a dialog theme that differs from the
+                    // theme of the screen behind it is taken into account.
+                    val buttonColors = logOutButtonColors(context)
+                    getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColors.positive)
+                    getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColors.negative)
                 }
                 return Unit
             }
@@ -123,3 +130,39 @@
         }
         return Unit
 }
+
+/**
+ * The text colours of the log-out dialog's two buttons. They are chosen as a pair, so the buttons
+ * never mix colours meant for different backgrounds.
+ */
+private class LogOutButtonColors(val positive: Int, val negative: Int)
+
+// Dark text for a light dialog, with the positive button the stronger of the two.
+private val colorsOnLightDialog = LogOutButtonColors(
+    positive = Color.BLACK,
+    negative = Color.DKGRAY
+)
+
+// Light text for a dark dialog, in the same order of emphasis.
+private val colorsOnDarkDialog = LogOutButtonColors(
+    positive = Color.WHITE,
+    negative = Color.LTGRAY
+)
+
+/**
+ * Picks the button colours for a dialog. dialogContext must be the dialog's own context, because
+ * its theme decides the background that the buttons are drawn on.
+ */
+private fun logOutButtonColors(dialogContext: Context): LogOutButtonColors =
+    if (declaresDarkTheme(dialogContext)) colorsOnDarkDialog else colorsOnLightDialog
+
+/**
+ * Whether the theme of context states that it is dark. A theme that does not define isLightTheme,
+ * or defines it as something other than a boolean, counts as light.
+ */
+private fun declaresDarkTheme(context: Context): Boolean {
+    val value = TypedValue()
+    val found = context.theme.resolveAttribute(AppCompatR.attr.isLightTheme, value, true)
+    // A boolean attribute holds 0 in data for false.
+    return found && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data == 0
+}
